When the gift request's status check succeeds, `onResult` does everything inline. It fills a parameter map entry by entry from positional keys, builds the URL and token, posts the request, and then routes the failure case. All of that sits inside one conditional, which makes the branching hard to follow. Request assembly and result routing should be separated, with exactly the same behaviour as today.

Today `onResult` reads `PreferenceKeys.flowState` into `flag` first. When `status == 1`, it creates a raw `HashMap` and puts three entries into it: `keys[0]` mapped to `this.code`, `keys[1]` mapped to `this.value`, and `keys[2]` mapped to `ConfigStore.get(keys[4])`. It then calls `ApiClient.post` with the context, `ServerConfig.serverUrl + keys[3]`, the map, the token from `PreferenceKeys.getToken`, `false`, and a new `ItemResponseHandler(this)`. After that comes the `flag == 0` early return. Otherwise control falls through to `this.callback.onError(status, message)`. The request-building details and the decision about whether to report an error are interleaved, so the small `flag` check is buried under five lines of map and call setup.

I want to pull the request assembly out into two private methods. One builds the parameter map. The other builds the map and dispatches the post. `onResult` then reads as: remember the flag, submit when the status is 1, return early when the flag is 0, and otherwise report the error. I considered moving the `flag` check into the submit method. I rejected that because the check governs whether the error callback runs, which is routing and belongs in `onResult`. I also considered rewriting the static `keys` initializer. It is the more tangled code, but it is an encoded table loader that must stay exactly as it is, so I leave it alone.

Order of operations must not shift. In the current code the map, and with it the `ConfigStore.get(keys[4])` lookup, is built before `ApiClient.post` evaluates its arguments. So the submit method builds the map into a local first and only then makes the call, rather than passing the builder call inline as an argument. The `flag` read also stays at the top of `onResult`, before the post, because the post could plausibly touch preference state. The map stays a raw `HashMap` as the file already uses it. `ItemResponseHandler` still receives `this`, and it reads `listener.callback` from it, which does not change.

Two examples pin the behaviour. With `status == 1` and `flowState == 0`, the present lines post the request and return without calling `onError`. The new lines call the submit method, which posts with the same map, URL, token and handler, and then return. With `status == 1` and a non-zero flag, both versions post and then call `callback.onError(1, message)`. With `status == 0`, both skip the post and call `callback.onError(0, message)`.

A test should stub `ApiClient.post` and check three things. The map holds exactly the three key/value pairs. The URL is the server URL followed by `keys[3]`. For each combination of status and flag, `onError` is called only in the same cases as before.

@@ -93,6 +93,19 @@
         }
     }
 
+    private HashMap buildGiftParams() {
+        HashMap hashMap = new HashMap();
+        hashMap.put(keys[0], this.code);
+        hashMap.put(keys[1], this.value);
+        hashMap.put(keys[2], ConfigStore.get(keys[4]));
+        return hashMap;
+    }
+
+    private void submitGift() {
+        HashMap hashMap = buildGiftParams();
+        ApiClient.post(this.context, ServerConfig.serverUrl + keys[3], hashMap, PreferenceKeys.getToken(this.context), false, new ItemResponseHandler(this));
+    }
+
     public GiftRequestHandler(Context context, String code, String value, ApiCallback callback) {
         this.code = code;
         this.value = value;
@@ -104,11 +117,7 @@
     public final void onResult(int status, String message) {
         int flag = PreferenceKeys.flowState;
         if (status == 1) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(keys[0], this.code);
-            hashMap.put(keys[1], this.value);
-            hashMap.put(keys[2], ConfigStore.get(keys[4]));
-            ApiClient.post(this.context, ServerConfig.serverUrl + keys[3], hashMap, PreferenceKeys.getToken(this.context), false, new ItemResponseHandler(this));
+            submitGift();
             if (flag == 0) {
                 return;
             }
